The fiat balance list copes badly when data is missing or a format is unusable. A balance row without an entity keeps whatever the recycled row showed before, so one currency's amounts can appear where nothing is known. The header's unit label can still react to taps after its data has gone. A bad approximate-value format makes the masked header total throw. Missing rows should show "--" for the currency and the amounts, with amounts still masked when assets are hidden. The unit should be inert without data, and a null or bad format should give the plain mask.

I start with the balance row, because it can show something false. When assetsHidden is off, the amounts are written only under otcItemEntity != null. A null entity falls past both branches and nothing is written. These views are recycled, so "nothing written" means the row still carries the text of whichever currency used it last. When assetsHidden is on, the four amounts are masked but currency_short_tv is skipped for a null entity, and the existing comment admits that the label keeps the recycled text.

A concrete case makes it plain. Suppose a row last showed USD with a total of 1,250.00 and is then bound to an item whose entity is null. Under the present lines, with assets visible, it goes on showing USD and 1,250.00. With assets hidden, it shows USD beside five asterisks. Under the new lines the visible case shows "--" for the currency and for all four amounts, and the hidden case shows "--" beside the same asterisks. In a balance list, a wrong number that looks right is worse than an obvious gap.

The fix is to write every field on every bind. I set the currency label once, before the branches, since it does not depend on whether amounts are hidden. The branches then decide only the amounts: mask when hidden, the missing-data text when there is no entity, real values otherwise. Checking assetsHidden first keeps the present priority, so the amounts in a hidden list stay uniformly masked and only the currency label reveals which rows lack data.

I considered returning early for a null entity, or blanking the fields. An early return would leave the same stale text. Blank fields look like a layout fault. The header already uses "--" for missing data, so the same text in the rows says the same thing in the same words. I put it behind missingText, next to the mask helper, so that the header and the rows cannot drift apart. What the header displays through it does not change.

The header has a smaller version of the same recycling problem. When customItem is null, unit_txt is set to "--", but the click listener is only ever attached and never taken away. If the header was bound with data first and without data later, the label reads "--" and a tap still reaches onUnitClick. That asks the user to act on a unit that is not there. Clearing the listener in the null case closes this.

Clearing needs two calls in a particular order. On Android, setOnClickListener makes a view clickable even when it is passed null, so the label would go on swallowing touches and possibly showing pressed feedback. Calling setClickable(false) afterwards settles that. When data returns, the next bind attaches the handler again and the platform turns clickable back on, so nothing needs to be restored by hand.

The third weakness is maskedFormattedAmount. It passes exactly one argument to String.format, and its own comment warns that a format with more placeholders throws MissingFormatArgumentException. The header uses this method for its converted total when masking is on, so a bad format would escape from the bind and probably take the whole screen down. With "≈%s CNY" the present and new lines both give "≈***** CNY". With "≈%s %s" the present lines throw, while the new ones return "*****". A null format, which fails today with a NullPointerException, gives the plain mask as well.

I catch IllegalFormatException, because it is the common parent of the missing-argument, unknown-conversion and wrong-conversion cases, such as a "%d" given the mask string. Catching RuntimeException would be too wide and could hide a fault in obtaining the format itself. That lookup also stays outside the try block for the same reason. The bare mask is the right fallback, since it loses only the decoration around the value and still reveals nothing. The method is public and keeps its signature; the one difference for a caller is that it gets a mask where it used to get an exception.

I leave one header case as it is. If masking is on and customItem is null, the totals still come out masked and not as "--". That matches the order I keep in the rows, where hiding wins over missing, and changing it would alter what users see while they have chosen to hide their assets.

Tests should pin the transitions, not just single binds. One binds a holder to a real entity and then to a null one, and checks all five fields with assetsHidden both off and on. Another binds the header with data, then without, then with data again, and checks that a tap on the unit reaches the listener only in the first and last states. For the mask, a good format, one with two placeholders, one with "%d" and a null format cover the outcomes that matter.

@@ -38,6 +38,8 @@
 import com.microsoft.clarity.f9.SharedPrefKeys;
 import com.jess.arms.utils.ArmsUtils;
 import com.microsoft.clarity.t8.LocalizedTexts;
+
+import java.util.IllegalFormatException;
 
 /**
  * OTC Balance Adapter
@@ -79,19 +81,16 @@
         // 设置字体粗黑体√
         TypefaceUtils.TYPEFACE.setHeavyTypeface((TextView) holder.getView(R.id.currency_short_tv));
         TypefaceUtils.TYPEFACE.setHeavyTypeface((TextView) holder.getView(R.id.balance_total_amount));
-        // When hidden, the currency name still shows and all four amounts become the five-asterisk
-        // mask. If the entity is null as well, the currency label keeps the text from the recycled
-        // row.
+        // Every field is written on every bind, because a recycled row still holds the text of
+        // another currency. The currency name shows even when the amounts are hidden.
+        holder.setText(R.id.currency_short_tv,
+                otcItemEntity == null ? missingText() : otcItemEntity.getCurrencyDisplay());
+        // Hiding wins over missing data, so a hidden list is masked in all of its rows.
         if (assetsHidden) {
-            if (otcItemEntity != null) {
-                holder.setText(R.id.currency_short_tv, otcItemEntity.getCurrencyDisplay());
-            }
-            holder.setText(R.id.balance_total_amount_cny, maskedAmount());
-            holder.setText(R.id.balance_freeze_amount, maskedAmount());
-            holder.setText(R.id.balance_total_amount, maskedAmount());
-            holder.setText(R.id.available_amount_txt, maskedAmount());
-        } else if (otcItemEntity != null) {
-            holder.setText(R.id.currency_short_tv, otcItemEntity.getCurrencyDisplay());
+            setBalanceAmounts(holder, maskedAmount());
+        } else if (otcItemEntity == null) {
+            setBalanceAmounts(holder, missingText());
+        } else {
             NumericalTextView frozenTv = holder.getView(R.id.balance_freeze_amount);
             NumericalTextView totalTv = holder.getView(R.id.balance_total_amount);
 
@@ -123,12 +122,17 @@
         holder.setText(R.id.total_assets_title_tv, LocalizedTexts.X1());
 
         AssetItemHeadCustomEntity customItem = item.getAssetItemHeadCustomEntity();
-        // With no custom entity the unit shows "--", and no click handler is attached to it on
-        // this bind.
-        holder.setText(R.id.unit_txt, customItem == null ? "--" : customItem.getCurrency());
-
+        // With no custom entity the unit shows the missing-data text and must not react to taps,
+        // so a click handler left by an earlier bind is removed.
+        holder.setText(R.id.unit_txt, customItem == null ? missingText() : customItem.getCurrency());
+
+        View unitView = holder.getView(R.id.unit_txt);
         if (customItem != null) {
-            holder.getView(R.id.unit_txt).setOnClickListener(this::onUnitClick);
+            unitView.setOnClickListener(this::onUnitClick);
+        } else {
+            unitView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            unitView.setClickable(false);
         }
 
         // 总资产折合CNY
@@ -158,9 +162,9 @@
         } else {
             // The unit label is reset to "--" again here together with both totals, so every
             // header field shows a placeholder when no data is available.
-            holder.setText(R.id.unit_txt, "--");
-            holder.setText(R.id.total_assets_tv, "--");
-            totalAssetsCnyTv.setText("--");
+            holder.setText(R.id.unit_txt, missingText());
+            holder.setText(R.id.total_assets_tv, missingText());
+            totalAssetsCnyTv.setText(missingText());
         }
     }
 
@@ -273,9 +277,31 @@
 
 
     public final String maskedFormattedAmount() {
-        // Only the mask is supplied as an argument, so a format from ValuationHelper with more
-        // than one placeholder would make String.format throw MissingFormatArgumentException.
-        return String.format(ValuationHelper.getInstance().getApproxSuffixFormat(), maskedAmount());
+        // Only the mask is supplied as an argument. A format that is null, malformed or needs more
+        // than that must not break the header, so the plain mask is returned instead.
+        String format = ValuationHelper.getInstance().getApproxSuffixFormat();
+        if (format == null) {
+            return maskedAmount();
+        }
+        try {
+            return String.format(format, maskedAmount());
+        } catch (IllegalFormatException e) {
+            return maskedAmount();
+        }
+    }
+
+    /**
+     * Stands in for any header or balance text whose data is not available.
+     */
+    private String missingText() {
+        return "--";
+    }
+
+    private void setBalanceAmounts(BaseViewHolder holder, String text) {
+        holder.setText(R.id.balance_total_amount_cny, text);
+        holder.setText(R.id.balance_freeze_amount, text);
+        holder.setText(R.id.balance_total_amount, text);
+        holder.setText(R.id.available_amount_txt, text);
     }
 
     public final String maskedAmount() {
